The location picker forgets the user's choice whenever the screen is recreated, for example on rotation. After recreation the pick is empty, or a later device fix silently replaces the point the user tapped. Confirm can then return a place the user never chose. A related gap: a point stored before the map has finished loading never gets a marker unless another point arrives later. The screen should keep the pick, and whether it came from a tap, across recreation. The map should always show the point that confirm will return, once the map is usable.

The screen keeps its whole state in two fields: mLocation, the point that confirm returns, and mPickedByUser, which blocks device fixes once the user has tapped. Nothing saves them. When the activity is recreated, both come back at their defaults: mLocation is null and mPickedByUser is false. onCreate does find the existing PickerMapFragment by tag, so the map view itself is reused. The pick behind it is not.

The effect is worse than an empty screen. onCreate always calls requestDeviceLocation, and after a recreation the guard in that callback is false again. The next device fix therefore becomes the pick. Take a user who taps at latitude -23.55, longitude -46.63 and then rotates the phone. Today mLocation starts as null. If a fix arrives at -23.50, -46.60, confirm returns -23.50 and -46.60, a point the user explicitly moved away from. If no fix arrives, confirm shows the no-location hint, even though the user had already chosen a point.

The second weakness is spelled out in the comment in setLocation. Before the map is ready, the point is only stored. Nothing draws it later, so the marker appears only if setLocation runs again. While device fixes keep coming, that second call usually happens. It does not happen after a tap, and it will not happen for a point restored during onCreate, because a recreated map is almost certainly not ready yet. Restoring the state without fixing the drawing would return the user's point from confirm but leave the map blank. So these are one problem: the marker has to match what confirm returns, whenever the point was set.

For saving, I use onSaveInstanceState with the plain Bundle getters and setters. The latitude and longitude go in as two doubles, the same way confirm already writes its result extras. The mPickedByUser flag goes in as a boolean. The coordinates are written only when mLocation is non-null, and they are read back only when both keys are present. That keeps a null pick null instead of turning it into 0, 0. The keys are new private constants, separate from the gps.location result extras. They are instance-state keys, not part of the result contract, and keeping them apart avoids any suggestion that the result format changed. The result extras and their names stay exactly as they are, so the caller that builds the Intent for this screen sees no difference.

Restoring has to happen before requestDeviceLocation in onCreate. LocationHelper probably delivers fixes asynchronously, but it may hand back a last-known location quickly, possibly even inside the request call. If mPickedByUser were still false at that moment, a fix could overwrite the restored tap before the restore ran. So the restore goes first, after the fragment lookup so that mMapFragment is already set. Then requestDeviceLocation runs, and its guard already sees the restored flag. The flag is restored before the point, which does not matter for setLocation itself. It does keep the order readable.

I considered restoring mPickedByUser only and leaving mLocation to the next fix. That loses a tapped point entirely, so both are needed. I also considered keeping the pick in a retained object on the fragment. The fragment is the map, though, and the pick belongs to the activity, which owns confirm. A Bundle also survives process death, and a retained object would not.

For drawing, the only map API this class already relies on is isMapReady, clear and addMarker on the fragment. I don't want to depend on a ready callback in MapboxFragment whose shape I would have to guess. So the drawing moves into its own method, showLocation. It draws mLocation when the map is ready. Otherwise it posts itself again on a main-looper Handler after a short delay, 100 ms. Each call first removes any pending post, so there is never more than one check queued, however often fixes arrive. setLocation becomes "store, then show". The clear-then-addMarker pair moves into showLocation unchanged, keeping the single-marker behaviour, and it now reads mLocation instead of the parameter, so a delayed draw always shows the latest point.

Polling is cheap here: one boolean check every 100 ms, and only while a point is waiting for the map. I tie it to the lifecycle. onPause removes the pending check, and onResume calls showLocation again. That restarts the wait if the map is still loading, and redraws the marker if it is ready, which is harmless because of the clear. onDestroy also removes the callback before super.onDestroy. onPause normally precedes onDestroy, but an activity that finishes during onCreate can skip it. A queued Runnable holding the activity should not outlive it, any more than the location updates that onDestroy already removes.

The Runnable is a final field built from a method reference to showLocation. That gives removeCallbacks a stable identity to match. A fresh lambda on every call would never be removed. Since the Runnable is showLocation itself, a queued run and a direct call do the same thing.

Some edge cases need checking. With mLocation null, showLocation removes any pending check and returns, so nothing polls for an empty pick. Tapping before the map is ready is probably impossible, because taps come from the map, but if it happened the same path would cover it. A restored state whose flag is true but has no coordinates cannot come from onPointPicked, which always sets both. Even so, that case is safe: confirm shows its hint and fixes stay blocked, which matches what the flag means.

The second example shows the drawing fix on its own. Suppose the first fix arrives at -23.50, -46.60 while the map is still loading, and the user doesn't move, so no further fix follows soon. Today the point is stored and the map stays empty, yet confirm returns it. With the change, showLocation schedules itself. At the first check after isMapReady turns true, the single marker appears at -23.50, -46.60 and the pending check stops.

Several comments become false and need mending. The header says setLocation redraws when the map is ready, and the comment in setLocation says nothing redraws later. Both now describe showLocation's wait instead. The lambda comment says mPickedByUser stays true "for the activity's life". That is still true and now also holds across recreation, so I say so. The Javadoc on the field gets the same note.

A Robolectric test should pin this down. In the test, call onPointPicked with -23.55, -46.63. Recreate the activity through its controller. Then click confirm and check that the result extras hold exactly those doubles. A fix delivered after recreation must not change them. A second test should start without a tap, recreate, and check that confirm still shows the hint rather than returning 0, 0. A third case, with the map reported as not ready, should check that a pending draw is posted, and that it is cleared on pause and on destroy.

@@ -1,7 +1,8 @@
 /*
  * Keeps one picked point that two sources can set: device location updates, until the user taps,
  * and taps that the nested PickerMapFragment reports through onPointPicked. setLocation stores the
- * point and redraws a single marker when the map is ready, and confirm returns it. LocationHelper
+ * point and showLocation draws a single marker, waiting for the map to become ready if needed, and
+ * confirm returns it. The pick and whether it came from a tap survive recreation. LocationHelper
  * follows onResume and onPause and is released in onDestroy. A denied permission leaves the pick
  * empty until the user taps.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -40,10 +43,23 @@
      * Request code matched in onRequestPermissionsResult to ask for location updates again.
      */
     private static final int REQUEST_LOCATION_PERMISSIONS = 1;
+    /** Instance-state keys for the pick. They are not part of the result extras. */
+    private static final String STATE_LATITUDE = "state.location.latitude";
+    private static final String STATE_LONGITUDE = "state.location.longitude";
+    private static final String STATE_PICKED_BY_USER = "state.picked_by_user";
+    /** Delay between checks for the map becoming ready while a marker is still to be drawn. */
+    private static final long MAP_READY_POLL_MS = 100L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Draws the stored point, checking again later while the map is not ready. */
+    private final Runnable mShowLocationWhenReady = this::showLocation;
 
     private PickerMapFragment mMapFragment;
     private LatLng mLocation;
-    /** True once the user tapped the map, so device updates no longer move the pick. */
+    /**
+     * True once the user tapped the map, so device updates no longer move the pick. It is kept
+     * across recreation together with the pick.
+     */
     private boolean mPickedByUser;
 
     @Override
@@ -68,6 +84,12 @@
 
         findViewById(R.id.bt_mapbox_confirm).setOnClickListener(v -> confirm());
 
+        // The saved pick is restored before asking for fixes, so a fix that arrives early cannot
+        // replace a point the user tapped before the recreation.
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState);
+        }
+
         requestDeviceLocation();
     }
 
@@ -77,7 +99,7 @@
         LocationHelper.requestLocationUpdates(this,
                 location -> {
                     // Device fixes replace the pick only until the first tap. After that,
-                    // mPickedByUser stays true for the activity's life.
+                    // mPickedByUser stays true for the activity's life, recreations included.
                     if (!mPickedByUser) {
                         setLocation(new LatLng(location.getLatitude(), location.getLongitude()));
                     }
@@ -108,12 +130,42 @@
 
     private void setLocation(LatLng location) {
         mLocation = location;
-        // Before the map is ready the point is only stored. Nothing here redraws it later, so the
-        // marker appears only on a later setLocation.
+        showLocation();
+    }
+
+    /**
+     * Draws mLocation as the single marker. While the map is not ready, the check runs again after
+     * MAP_READY_POLL_MS, so a point stored early still appears once the map is up.
+     */
+    private void showLocation() {
+        mHandler.removeCallbacks(mShowLocationWhenReady);
+        if (mLocation == null) {
+            return;
+        }
         if (mMapFragment != null && mMapFragment.isMapReady()) {
             // Clearing first keeps a single marker on the map.
             mMapFragment.clear();
-            mMapFragment.addMarker(location.getLatitude(), location.getLongitude());
+            mMapFragment.addMarker(mLocation.getLatitude(), mLocation.getLongitude());
+        } else {
+            mHandler.postDelayed(mShowLocationWhenReady, MAP_READY_POLL_MS);
+        }
+    }
+
+    private void restoreLocation(@NonNull Bundle state) {
+        mPickedByUser = state.getBoolean(STATE_PICKED_BY_USER, false);
+        // Coordinates are read only when both were saved, so an empty pick stays empty.
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            setLocation(new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED_BY_USER, mPickedByUser);
+        if (mLocation != null) {
+            outState.putDouble(STATE_LATITUDE, mLocation.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, mLocation.getLongitude());
         }
     }
 
@@ -134,18 +186,23 @@
     protected void onResume() {
         super.onResume();
         LocationHelper.onStart();
+        // Redraws the pick, or resumes waiting for the map if it is still not ready.
+        showLocation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LocationHelper.onPause();
+        mHandler.removeCallbacks(mShowLocationWhenReady);
     }
 
     @Override
     protected void onDestroy() {
-        // Updates are removed before super.onDestroy, so no more fixes reach this activity.
+        // Updates and any pending marker check are removed before super.onDestroy, so nothing
+        // reaches this activity afterwards.
         LocationHelper.removeLocationUpdates();
+        mHandler.removeCallbacks(mShowLocationWhenReady);
         super.onDestroy();
     }
 
